The privacy policy screen ignores the app's theme. The page always comes out as black text on white, so in a dark theme it is a glaring block. It is also badly laid out: empty lines sit above the title, between the title and the policy heading, and at the end, while the words "Privacy Policy" are set in small print. Make the page follow the colours of the theme it is shown in, including links, remove the empty gaps, and give headings and section titles a clear hierarchy. The policy wording and links must stay as they are.

The page is one long string handed to the WebView, and the comment above the first piece states the root of the matter: there is no stylesheet, so the class attributes change nothing. Everything on screen therefore comes from the WebView's built-in defaults, which are black text, blue links and a white background. None of those depends on the theme of the activity around the fragment, so a dark theme gives dark surroundings and a white rectangle in the middle.

The markup makes the layout worse. Before the title there are three div elements holding only a non-breaking space, between the title and the policy heading there are three more, and two close the page. A non-breaking space still takes up a line, so each of these shows as an empty row. In a page styled by those class names they may have had a job; here they only push the text down.

The hierarchy is upside down as well. The app title is an h1, but the words Privacy Policy, which are what the reader came for, sit inside a small element and so render smaller than the paragraphs beneath them. Section titles such as Contact Us are ordinary paragraphs with a strong element inside, separated from their neighbours by nothing but weight.

For the colours I have two candidate sources. A prefers-color-scheme media query inside the page is attractive because it needs no Java, but what it reports depends on the WebView version and the app's target level, and it can describe the system setting when the app has chosen a different one. Reading the theme attributes in Java asks the same source that colours the other views, so the page agrees with its surroundings whichever way the theme was picked.

I read colorBackground, textColorPrimary and textColorLink through the WebView's own context, not the fragment's, because a theme overlay placed on the element in the layout is then honoured too. If an attribute is undefined, the fallbacks are white, black and blue, which is close to what the page shows today. A theme that defines only some of the three could pair badly with those fallbacks, but the platform themes probably define all of them, so I do not build anything for that case.

The background goes on the view with setBackgroundColor and is left out of the page's own rules. The page paints nothing behind its text, so the view's colour shows through, and there is only one place that decides it. Setting it before the load matters: otherwise the view could still be white until the markup is drawn, and a dark theme would get a flash each time the screen opens.

Text colours need more care than a plain red, green and blue triple. Theme text colours are often translucent, and dropping the alpha would make the policy heavier than the text elsewhere in the app. Take 0xDE000000, a typical light-theme value. Today it has no influence and the text is plain black. With the new helper it becomes rgba(0, 0, 0, 0.871) in the body rule. A dark theme's 0xFFFFFFFF becomes rgba(255, 255, 255, 1.000), where today the page would still be black on white.

The alpha is a decimal number, so the formatting must name a locale. With the device default, a German phone would write 0,871, the browser would reject the whole declaration, and the text would fall back to black on what may be a dark background. Locale.US keeps the point and the ASCII digits everywhere. This failure would be easy to miss on a developer's own device, so I pin it in the code and explain it in the comment.

The rgba form is also a deliberate choice over hexadecimal. loadData treats its argument as URL data, where an unescaped hash sign can end the document. A stylesheet sits at the very top, so a single hexadecimal colour there could cut off the entire policy. I keep hash and percent signs out of the rules completely and say so beside them, because whoever adjusts a colour or a width later will reach for exactly those characters. That lets the load call stay as it is.

For the layout, hiding the empty blocks by class name would leave the same wrappers in place and tie the stylesheet to names that tell a maintainer nothing. I prefer to replace the opening and closing markup with a short document: head, body, a header with the title, and a main element that holds the policy. The opening and the closing have to change together, since the long run of closing div tags after the contact paragraph belongs to wrappers opened around the policy heading. With both ends replaced, the only tags still open across the body text are main, body and html, and the last piece closes them.

Privacy Policy becomes an h2 under the existing h1, which also gives a screen reader a proper heading for it. The section titles keep their paragraph markup and get their look from a rule on strong, which as far as the body text goes is used only for those titles. Turning each one into a heading element would be better for navigation, but it means touching every section, and this work is about how the page looks. The remaining rules also select by element, so the class attributes left on the paragraphs are harmless.

The existing catch block still surrounds everything, so its reach needs a look. If the id is missing, the null now fails at getContext and not at loadData, and the result is the same: the exception is absorbed and only the inflated layout shows. The comment that names the loadData call has to be corrected. Reading the colours happens inside the try too, so a theme that defines one of these attributes as something other than a colour would leave the page empty; these attributes are meant to be colours, so I accept that.

A theme change while the screen is open should need no extra work. The page is built in onViewCreated, so whenever the view is created again the colours are read again. If the hosting activity handles night-mode changes itself without recreating its views, the page would keep the old colours until it is reopened; that still has to be checked, though it would probably affect the other screens in the same way.

A test should pin down the fragile parts. An instrumented check can load the fragment under a light and a dark theme and compare the computed text and link colours of the page with the theme's, and repeat the translucent case with the default locale set to German. Another should confirm that the contact paragraph at the very end is present, which proves the stylesheet has not truncated the document. Last, the visible text should be the same sentences as before, with nothing but the empty rows gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed privacy policy inside a WebView. onCreateView inflates the fragment's layout and
  * returns it to the framework, which later passes that same view to onViewCreated. There the
- * WebView is looked up by id, the whole page is assembled in a StringBuilder from string literals,
- * and the result is loaded as inline HTML. Nothing is fetched from the network or read from disk
+ * WebView is looked up by id, the whole page is assembled in a StringBuilder from string literals
+ * and a small stylesheet coloured from the current theme, and the result is loaded as inline HTML.
+ * Nothing is fetched from the network or read from disk
  * to produce the text, and the fragment keeps no state of its own between calls. A failure while
  * finding the WebView or loading the page is caught and dropped, so the screen then shows only the
  * inflated layout.
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 /**
- * The class has no fields. The page is rebuilt from the literals each time the framework creates
- * the view again, for example when the fragment comes back from the back stack.
+ * The class has no fields. The page is rebuilt from the literals and the theme's colours each time
+ * the framework creates the view again, for example when the fragment comes back from the back
+ * stack, so a theme change is picked up at that point.
  */
 public final class PrivacyPolicy extends Fragment {
    @Override
@@ -44,26 +51,36 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
 
-      // The try covers both the lookup and the load. If the id is absent from the layout,
-      // findViewById returns null and the loadData call throws. That exception is absorbed here
+      // The try covers the lookup, the theme colours and the load. If the id is absent from the
+      // layout, findViewById returns null and getContext throws. That exception is absorbed here
       // along with any error the WebView raises.
       try {
          // The id must exist inside fg_privacy_policy. The cast assumes that element is a WebView;
          // any other view type throws ClassCastException here, which the catch below also absorbs.
          WebView webView = (WebView)view.findViewById(R.id.privacyPolicyWebView);
-         // Pieces are appended in page order: a header block with the app title, then the policy
-         // heading, the body paragraphs, two bulleted lists (service providers and the reasons for
-         // using third parties), and the contact paragraph with the closing footer markup. A tag
-         // opened in one piece is often closed in a later one. When moving text, keep each piece
-         // with the piece that closes its tags.
+         // The colours come from the WebView's own context, so a theme set on the activity or on the
+         // layout element applies to the page as well. The fallbacks are close to the WebView's
+         // defaults.
+         Context context = webView.getContext();
+         int backgroundColor = themeColor(context, android.R.attr.colorBackground, Color.WHITE);
+         int textColor = themeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+         int linkColor = themeColor(context, android.R.attr.textColorLink, Color.BLUE);
+         // The page paints no background of its own, so the view's colour shows through. It is set
+         // before the load so that the view is not white until the page is drawn.
+         webView.setBackgroundColor(backgroundColor);
+         // Pieces are appended in page order: the document head with the stylesheet, a header with
+         // the app title, then the policy heading, the body paragraphs, two bulleted lists (service
+         // providers and the reasons for using third parties), and the contact paragraph. The main,
+         // body and html tags opened here are closed by the last piece. When moving text, keep each
+         // piece with the piece that closes its tags.
          StringBuilder html = new StringBuilder();
          // Some strings are split mid-word and joined with "+" without a space. Keep both halves
          // together when editing. Entities such as &ldquo;, &rsquo; and &amp; must stay escaped.
-         // No stylesheet is included, so the class attributes do not change how the page renders.
-         html.append(
-            "\n<div class=\"M63kCb\">&nbsp;</div>\n<div class=\"fktJzd AKpWA fOU46b XeSM4\"><header id=\"atIdViewHeader\"></header>\n<div class=\"UtePc RCETm\" dir=\"ltr\" role=\"main\">\n<section id=\"h.INITIAL_GRID.4x4w2bjib098\" class=\"yaqOZd LB7kq nyKByd O13XJf\">\n<div class=\"Nu95r\">&nbsp;</div>\n<div class=\"mYVXT\">\n<div class=\"LS81yb VICjCf\" tabindex=\"-1\">\n<div class=\"hJDwNd-AhqUyc-ibL1re JNdkSc L6cTce-purZT L6cTce-pSzOP\">&nbsp;</div>\n<div class=\"hJDwNd-AhqUyc-OiUrBf purZT-AhqUyc-II5mzb pSzOP-AhqUyc-qWD73c JNdkSc\">\n<div class=\"JNdkSc-SmKAyb\">\n<div class=\"\">\n<div class=\"oKdM2c Kzv0Me\">\n<div id=\"h.INITIAL_GRID.etbae7811nva\" class=\"hJDwNd-AhqUyc-OiUrBf jXK9ad D2fZ2 OjCsFc wHaque GNzUNc\">\n<div class=\"jXK9ad-SmKAyb\">\n<div class=\"tyJCtd mGzaTb baZpAe lkHyyc\">\n<h1 id=\"h.8kr6xc9cf9pm\" class=\"CDt4Ke zfr3Q duRjpb\" dir=\"ltr\"><span class=\" tph1he\">")
+         html.append("<!DOCTYPE html>\n<html lang=\"en\" dir=\"ltr\">\n<head>\n<meta charset=\"UTF-8\">\n<style>\n")
+            .append(styleSheet(textColor, linkColor))
+            .append("</style>\n</head>\n<body>\n<header>\n<h1>")
             .append("QR Code Identifier")
-            .append("</span></h1>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n<div class=\"hJDwNd-AhqUyc-ibL1re JNdkSc L6cTce-purZT L6cTce-pSzOP\">&nbsp;</div>\n</div>\n</div>\n</section>\n</div>\n<div class=\"Xpil1b\">&nbsp;</div>\n<footer>\n<section id=\"h.f6718abdbb5266c_3\" class=\"yaqOZd\">\n<div class=\"IFuOkc\">&nbsp;</div>\n<div class=\"mYVXT\">\n<div class=\"LS81yb VICjCf\" tabindex=\"-1\">\n<div class=\"hJDwNd-AhqUyc-uQSCkd purZT-AhqUyc-II5mzb pSzOP-AhqUyc-qWD73c JNdkSc\">\n<div class=\"JNdkSc-SmKAyb\">\n<div class=\"\">\n<div class=\"oKdM2c Kzv0Me\">\n<div id=\"h.f6718abdbb5266c_0\" class=\"hJDwNd-AhqUyc-uQSCkd jXK9ad D2fZ2 OjCsFc wHaque GNzUNc\">\n<div class=\"jXK9ad-SmKAyb\">\n<div class=\"tyJCtd mGzaTb baZpAe\"><small id=\"h.fi28i0d55j0v\" class=\"CDt4Ke zfr3Q TMjjoe\" dir=\"ltr\"><strong>Privacy Policy</strong></small>\n")
+            .append("</h1>\n</header>\n<main>\n<h2>Privacy Policy</h2>\n")
             .append("<p class=\"CDt4Ke zfr3Q\" dir=\"ltr\">Acme Mobile Studio built the QR Scanner 2020 Barcode Reader, QR Code Identifier app as a Free app. This SERVICE is provided by Acme Mobile Studio at no cost and is intended for use as is.</p>\n")
             .append("<p class=\"CDt4Ke zfr3Q\" dir=\"ltr\">This page is used to inform visitors regarding our policies with the collection, use, and disclosure of Personal Information if anyone decided to use our Service.</p>\n")
             .append(
@@ -142,8 +159,7 @@
             .append("<p class=\"CDt4Ke zfr3Q\" dir=\"ltr\"><strong>Contact Us</strong></p>\n")
             .append(
                "<p class=\"CDt4Ke zfr3Q\" dir=\"ltr\">If you have any questions or suggestions about our Privacy Policy, do n"
-                  + "ot hesitate to contact us at support@acme-mobile.example.</p>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n</section>\n</footer>\n<div class=\"dZA9kd ynRLnc\" data-last-updated-at-time=\"1602662366116\">&nbsp;</div>\n"
-                  + "<div class=\"LqzjUe\" data-last-updated-at-time=\"1602662366116\">&nbsp;</div>\n</div>"
+                  + "ot hesitate to contact us at support@acme-mobile.example.</p>\n</main>\n</body>\n</html>\n"
             );
          // The string is produced only after the last append, so the WebView receives the whole
          // document in one call.
@@ -155,4 +171,50 @@
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Builds the rules for the page. They select by element, so the class attributes in the body
+    * text stay without effect. The strong element is used only for section titles, which is why it
+    * can be laid out as one. Keep "#" and "%" out of the rules: loadData treats the markup as URL
+    * data, where the first can end the document and the second starts an escape.
+    */
+   private static String styleSheet(int textColor, int linkColor) {
+      return "body { margin: 0; padding: 16px; color: " + cssColor(textColor) + "; line-height: 1.5; overflow-wrap: break-word; }\n"
+         + "h1 { margin: 0 0 4px; font-size: 24px; line-height: 1.25; }\n"
+         + "h2 { margin: 0 0 16px; font-size: 20px; line-height: 1.25; }\n"
+         + "p { margin: 0 0 12px; }\n"
+         + "strong { display: block; margin-top: 24px; font-size: 18px; }\n"
+         + "ul { margin: 0 0 12px; padding-left: 24px; }\n"
+         + "li p { margin-bottom: 4px; }\n"
+         + "a { color: " + cssColor(linkColor) + "; }\n";
+   }
+
+   /**
+    * Writes a colour in the rgba form. The alpha is kept because theme text colours are often
+    * translucent. The locale is fixed so that the decimal separator is always a point; a comma
+    * would make the browser ignore the declaration.
+    */
+   private static String cssColor(int color) {
+      return String.format(
+         Locale.US,
+         "rgba(%d, %d, %d, %.3f)",
+         Color.red(color),
+         Color.green(color),
+         Color.blue(color),
+         Color.alpha(color) / 255f
+      );
+   }
+
+   /**
+    * Looks up one colour attribute in the context's theme. For a colour state list this is its
+    * default colour. The fallback is returned if the theme does not define the attribute.
+    */
+   private static int themeColor(Context context, int attribute, int fallback) {
+      TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+      try {
+         return values.getColor(0, fallback);
+      } finally {
+         values.recycle();
+      }
+   }
 }
